Each order row shows at most one custom field of its item, the first in sort order. The other four slots are filled in and then always hidden, so a screen that needs, say, a serial number and a size next to the name has no way to get them. Let a screen choose how many of the leading custom fields its rows may show, and let it change that while the list is on display. Zero or less should show none, and five or more should allow all five. Empty fields stay hidden. Screens that choose nothing must look as they do today.

The layout has five custom field slots, and SetCustomFieldNames fills all of them from the sorted field list on each bind. After that a second loop runs from 1 until lengthCustomFieldTableRows and sets every one of those rows to GONE. So the data for slots 1 to 4 is already worked out and assigned, and the only thing keeping it off the screen is the literal 1 at the start of that loop. The need is for that literal to become something a screen can choose.

The KDoc example shows the effect well. With three fields whose values are "A", "" and "C", the first loop shows slots 0 and 2 and hides slots 1, 3 and 4. The second loop then hides slots 1 to 4, and only "A" is left. If I start the second loop at visibleCustomFieldsCount, the default of 1 gives exactly the same result. With 3, the loop touches only slots 3 and 4, which are hidden already, so "A" and "C" both stay.

The count limits slots, not filled values. With 2 in the same example, slot 1 holds the empty value, so the row still shows only "A" and does not move on to "C". I considered counting non-empty values instead, but then the same position could hold a different field from one row to the next, and the default would change: an item whose first field is empty shows no custom field today, and it would suddenly show its second. Limiting slots keeps today's picture and keeps the fields consistent down the list. The KDoc should say so, because it is the part someone is most likely to misread.

For the way in, I prefer a setter beside SetCheckBoxVisible over another constructor argument. OrderItemsActivity builds this adapter from Java with new, and a Kotlin default argument does not produce a shorter constructor for Java unless it is annotated for that. A setter leaves the construction call alone and also lets a screen change its mind later. It matches how the class already takes its other options.

SetCheckBoxVisible only stores its value, but I don't want to copy that here. Rows that are already bound would keep their old visibility until something else caused a rebind, and the list would show a mixture while scrolling. So the new setter calls notifyDataSetChanged after storing the count. When the value is the one already in force, it returns early, since a full refresh would change nothing on the rows.

Out-of-range values need a decision. A negative start would make the second loop index the row array at -1 and throw during binding, far from the call that caused it. I therefore raise anything below zero to zero in the setter, and zero hides all five rows, which is a sensible meaning for a compact list. At the upper end no clamp is needed: 5 until 5 and 8 until 5 are both empty ranges, so five or more simply leaves the first loop's decisions as they are. That also avoids a second place that has to know the number of slots.

Two comments stop being accurate once the limit can vary. The file header says each row shows the item's first custom field, and the KDoc of SetCustomFieldNames says the second loop hides every slot from 1 on. Both have to describe the limit and its default. The short remark above the second loop needs the same treatment.

A test should bind an item with the values "A", "" and "C" and check the row visibilities for the default, 2, 3, 0, -1 and 8. The expected slots are 0 alone, 0 alone, 0 and 2, none, none, and 0 and 2. It is also worth lowering the count from 3 to 1 on a populated list and checking that a rebound holder hides slot 2 again, and that setting the same count twice asks for only one refresh. How the taller rows look with all five fields filled still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of OrderItem rows into a RecyclerView. Each row shows its item's first
- * custom field, a picture, the order location or a from/to pair, completed versus required counts
+ * custom field (or its first few, see SetVisibleCustomFieldsCount), a picture, the order location
+ * or a from/to pair, completed versus required counts
  * and an item count. Titles and colours are resolved once when the adapter is built, and each
  * ViewHolder sets its static titles once and forwards clicks to the item-click listener.
  * onBindViewHolder does the per-row work through SetCustomFieldNames, SetImageView and
@@ -57,6 +58,11 @@
     private val LogTag = javaClass.name
     private val dpScale: Float
     private var isCheckBoxVisible = true
+    /**
+     * How many of the leading custom field slots a row may show; never negative. Slots from this
+     * index on are hidden on every bind.
+     */
+    private var visibleCustomFieldsCount = 1
     private var iGeneralChangeListener: IGeneralChangeListener? = null
 
     /**
@@ -231,6 +237,20 @@
         this.onItemClickGeneralChangeListener = iGeneralChangeListener
     }
 
+    /**
+     * Sets how many of the leading custom fields, in sort order, each row may show; the default is
+     * 1. Zero or less shows none, and a count of five or more allows all five slots. Fields with an
+     * empty value stay hidden but still count towards the limit. Refreshes every row when the
+     * count really changes.
+     */
+    fun SetVisibleCustomFieldsCount(count: Int) {
+        // A negative count would become a negative array index while binding.
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == visibleCustomFieldsCount) return
+        visibleCustomFieldsCount = newCount
+        notifyDataSetChanged()
+    }
+
     fun SetCheckBoxVisible(visible: Boolean) {
         this.isCheckBoxVisible = visible
     }
@@ -238,7 +258,9 @@
     /**
      * Fills the five field slots from the sorted field list. For example, with three fields whose
      * values are "A", "" and "C", the loop shows slots 0 and 2, hides slot 1 and slots 3 and 4;
-     * the second loop then hides every slot from 1 on, leaving only "A".
+     * the second loop then hides every slot from visibleCustomFieldsCount on. With the default of 1
+     * that leaves only "A", and with 3 or more both "A" and "C" stay. The limit counts slots, not
+     * filled values, so with 2 the empty slot 1 is used up and again only "A" shows.
      */
     private fun SetCustomFieldNames(holder: ViewHolder, item: Item) {
         // Copies the cached fields into a new list so that the sort below does not reorder the
@@ -272,8 +294,9 @@
             }
         }
 
-        // Only the first custom field row is kept
-        for (i in 1 until lengthCustomFieldTableRows) {
+        // Only the first visibleCustomFieldsCount rows are kept. The range is empty when the count
+        // reaches the number of slots, so larger counts are safe.
+        for (i in visibleCustomFieldsCount until lengthCustomFieldTableRows) {
             arrayCustomFieldTableRows[i].visibility = View.GONE
         }
     }
